Batch app queries can return results with many items, and the everyday operations on a result do more work than they need to. Copying a result grows the new item list step by step instead of sizing it once. Writing and copying create an iterator even for ordinary array-backed lists. Reading the error code through the generic field accessor allocates a fresh box every time. Comparing a result with itself, or two results that share one item list, still walks every item. These operations should get cheaper for large results, with the same wire output and the same equality and ordering outcomes.

The one part of this struct whose cost grows with the size of the answer is `data`, the list of `AppQueryItem` elements. A batch metadata request for many packages produces one result carrying many items. The callers take `getData()` and `getDataSize()` and work through the list. So the places that touch every element on each call are the ones worth tightening: the copy constructor, `write`, `isEqualTo` and `compareToTyped`. The boxing in `getField` is a smaller per-call cost on the generic accessor path.

Today the copy constructor starts `dataCopy` with `new ArrayList<>()` and adds one new `AppQueryItem` per source element. The final length is known before the loop starts, because it is `other.data.size()`. Even so, the backing array starts at its default capacity and is reallocated and copied several times as a large result fills it. Sizing it once from the source length removes all of that growth.

The same constructor, and the element loop in `write`, walk the list with a for-each, which creates an iterator on every call. In practice the list is nearly always an `ArrayList`. `read` builds one with `new ArrayList<>(list.size)`, and the copy constructor builds one too. For lists that implement `RandomAccess`, a plain index loop over `size()` visits the same elements in the same order without that allocation or the iterator's per-step checks. I keep the for-each as a fallback for any other list a caller hands to `setData`, such as a linked list, where `get(i)` would be the slow choice. Checking `RandomAccess` is the standard way to make that choice, and it is what the list type itself says it supports.

In `write` I also read the size once. The same value then goes into the `TList` header and serves as the loop bound. For an indexed walk this means the element count written always matches the count announced in the header. The bytes on the wire are unchanged. The header is still type 12 with the list's size, and each element still goes through `AppQueryItem.write` in list order. For a three-item `ArrayList`, both the old and new code write a header with count 3 and then elements 0, 1 and 2.

`getField` returns `new Integer(this.getErrorCode())` for `ERROR_CODE`. That allocates on every call, even though error codes are small values that `Integer.valueOf` serves from its cache. I switch to `Integer.valueOf` and keep the comment about the presence bit, since that behaviour does not change. An unset `errorCode` still reads back as its stored int, not null. One thing a caller could notice is that two calls may now return the same `Integer` object for a code such as 0. Code that compares these boxes with `==` would see a different answer. Anything using `equals` or unboxing sees none.

For equality, `isEqualTo` has no shortcut when `that` is the very same instance. A result compared with itself still compares `errorCode`, runs `String.equals` on `description` and calls `List.equals` on `data`. An early `that == this` check returns true at once. This cannot change any outcome that matters. The old path compares each member with itself and would give true as long as `AppQueryItem.equals` is reflexive, which it probably is. I put the check after the existing null test, so `isEqualTo(null)` still returns false.

`compareToTyped` gets the same treatment. When `this == other`, it now returns 0 before the class check and before any member comparison. I move the existing comment about subclasses into the class-check branch so it still describes the right line. I also take a second, narrower shortcut in the `data` step. When both sides are set and hold the very same list object, as happens after two results are given one list through `setData`, the call to `TBaseHelper.compareTo(this.data, other.data)` is skipped. `lastComparison` stays at the 0 left by the presence comparison, and the method goes on to return 0. The ordering of members, the rule that unset sorts before set, and the values returned for all other pairs stay exactly as the surrounding lines show.

I considered a bigger change: replacing the `BitSet` that tracks `errorCode` presence with a primitive field. It would save two allocations per instance, the `BitSet` and its word array. But the class is `Serializable` with no explicit serial version, and changing the type of a stored field changes its Java serialized form, which saved data could rest on. That is not worth it for a struct that usually exists once per query. I also leave `read` alone. It already sizes its list from the header and builds each element once, so there is nothing there to win without changing what a partially filled instance keeps.

There are edge cases to weigh. A source list with null elements fails in the copy constructor on both paths, because `new AppQueryItem(null)` probably dereferences its argument. An empty list copies to an empty presized `ArrayList` and writes a header with count 0 and no elements, as before. In `compareToTyped`, the shared-list shortcut means a list containing nulls or unusual elements now ties with itself instead of going through `TBaseHelper`. The old path would probably also have given 0 there, or might have thrown. Equal inputs giving 0 is the consistent answer. The identity shortcuts never apply to two distinct results with distinct but equal lists, so those still get the full comparison.

Here are two concrete cases. First, copy a result whose `data` is an `ArrayList` of 200 items. Today the new list regrows repeatedly from its default capacity, and an iterator is created to walk the source. With the change, one array of capacity 200 is allocated and filled by index. The copy has the same 200 new `AppQueryItem` objects in the same order. Second, take `r.compareTo(r)` where `r` has `errorCode` set to 5, a description and 500 items. The current lines compare presence and value for each member and then hand both lists to `TBaseHelper.compareTo`. The new lines return 0 on the identity test before touching any member.

No other method has to follow. `setData` still stores the caller's list as is, and `getData` still returns it. Nothing in the callers depends on how the copy or the write walks the list. I need one new import, `java.util.RandomAccess`, next to the other `java.util` imports. I rewrite the comment on the copy constructor to mention the presizing while keeping its point about the copy being independent of the source list.

Tests should cover several things. Writing a result through a memory protocol gives identical bytes whether `data` is an `ArrayList` or a `LinkedList` holding the same items. A copy equals its source, has the same size and does not change when the source list is changed afterwards. `getField(Field.ERROR_CODE)` still returns the stored value, including when the presence bit is clear after `unsetErrorCode`. `isEqualTo` and `compareTo` give true and 0 for the same instance and for two results sharing one list. They still give false and a nonzero value when only the item lists differ.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TBaseHelper;
@@ -100,12 +101,22 @@
         }
 
         if (other.isSetData()) {
-            // The copy gets its own ArrayList of new AppQueryItem objects, so adding or removing
-            // items in the copy leaves the source list alone, whatever list type the source used.
-            List<AppQueryItem> dataCopy = new ArrayList<>();
-
-            for (AppQueryItem otherElement : other.data) {
-                dataCopy.add(new AppQueryItem(otherElement));
+            // The copy gets its own ArrayList of new AppQueryItem objects, presized to the source
+            // length so a large result is copied without the backing array regrowing; adding or
+            // removing items in the copy leaves the source list alone, whatever list type the
+            // source used.
+            int otherSize = other.data.size();
+            List<AppQueryItem> dataCopy = new ArrayList<>(otherSize);
+
+            if (other.data instanceof RandomAccess) {
+                // Indexed access avoids creating an iterator for array-backed source lists.
+                for (int i = 0; i < otherSize; ++i) {
+                    dataCopy.add(new AppQueryItem(other.data.get(i)));
+                }
+            } else {
+                for (AppQueryItem otherElement : other.data) {
+                    dataCopy.add(new AppQueryItem(otherElement));
+                }
             }
 
             this.data = dataCopy;
@@ -223,8 +234,9 @@
         switch (field) {
             case ERROR_CODE:
                 // Boxes the current int even when the presence bit is clear, so an unset errorCode
-                // reads back as its stored value rather than null.
-                return new Integer(this.getErrorCode());
+                // reads back as its stored value rather than null. Integer.valueOf reuses cached
+                // boxes for small codes instead of allocating on every call.
+                return Integer.valueOf(this.getErrorCode());
             case DESCRIPTION:
                 return this.getDescription();
             case DATA:
@@ -260,6 +272,9 @@
     public boolean isEqualTo(AppQueryResult that) {
         if (that == null) {
             return false;
+        } else if (that == this) {
+            // The same instance is equal to itself without comparing members or data items.
+            return true;
         } else {
             // errorCode is treated as always present, so two structs compare on its value
             // regardless of their bits; errorCode 0 unset equals errorCode 0 set.
@@ -314,9 +329,13 @@
     }
 
     public int compareToTyped(AppQueryResult other) {
-        // Reached with different classes only for subclasses, because compareTo has already cast
-        // to AppQueryResult; such pairs order by class name.
-        if (!this.getClass().equals(other.getClass())) {
+        // The same instance orders as equal to itself, so that case returns at once without
+        // walking the members or the data list.
+        if (this == other) {
+            return 0;
+        } else if (!this.getClass().equals(other.getClass())) {
+            // Reached with different classes only for subclasses, because compareTo has already
+            // cast to AppQueryResult; such pairs order by class name.
             return this.getClass().getName().compareTo(other.getClass().getName());
         } else {
             int lastComparison = 0;
@@ -349,7 +368,9 @@
                     if (lastComparison != 0) {
                         return lastComparison;
                     } else {
-                        if (this.isSetData()) {
+                        // Two structs holding the very same list object tie on data without
+                        // comparing it element by element.
+                        if (this.isSetData() && this.data != other.data) {
                             lastComparison = TBaseHelper.compareTo(this.data, other.data);
                             if (lastComparison != 0) {
                                 return lastComparison;
@@ -450,10 +471,19 @@
             oprot.writeFieldBegin(dataField);
             // Element type 12 is the Thrift struct type, matching the StructMetaData registered
             // for data.
-            oprot.writeListBegin(new TList((byte) 12, this.data.size()));
-
-            for (AppQueryItem element : this.data) {
-                element.write(oprot);
+            int dataSize = this.data.size();
+            oprot.writeListBegin(new TList((byte) 12, dataSize));
+
+            if (this.data instanceof RandomAccess) {
+                // Indexed access walks array-backed lists, such as those read and the copy
+                // constructor build, without creating an iterator on every write.
+                for (int i = 0; i < dataSize; ++i) {
+                    this.data.get(i).write(oprot);
+                }
+            } else {
+                for (AppQueryItem element : this.data) {
+                    element.write(oprot);
+                }
             }
 
             oprot.writeListEnd();
